The debug browser keeps doing work while it is hidden. Every refresh request rebuilds the debug view immediately, even after the browser has been told it is hidden. Coming back into focus does nothing, so a view that was hidden can come back showing whatever state the last refresh happened to catch. While hidden, refresh requests should be remembered instead of carried out. On the next focus the view should catch up with a single refresh. Callers should also be able to ask whether a refresh is still owed. Behaviour while the browser is showing stays the same.

Today the class is a thin shell. `init` sizes the layout to fill its parent, clears its children and adds one `DebugView`. `refreshView` calls `debugView.refresh()` every time it is invoked. `focusBrowser` and `onHide` are the two `Browsable` hooks, and they do nothing except report entry to `Tracer`; the comment in `focusBrowser` says so outright. So the browser gets lifecycle signals and ignores them, and `refreshView` behaves the same whether or not anyone can see the result.

That causes two problems. First, every refresh requested while the browser is hidden is wasted work, and a debug view is likely to be one of the more expensive views to rebuild. Second, and more visible to the user, `focusBrowser` does not bring the view up to date. If refreshes stop arriving at some point, whatever was last drawn is what the user sees on return. The browser has the exact moment it needs, the focus hook, and does nothing there.

The fix needs two pieces of state on the instance. One is whether the browser is currently hidden. The other is whether a refresh was requested while hidden and has not happened yet. I am adding both as private booleans, `hidden` and `refreshPending`, annotated with `@FieldMeta` like `debugView`, so the tracer metadata stays uniform across the class. `onHide` sets `hidden`. `focusBrowser` clears it and, if a refresh is owed, performs it.

`refreshView` then becomes a decision. While showing, it refreshes as before. While hidden, it sets `refreshPending` and returns without touching `debugView`. Any number of requests made while hidden collapse into one flag, so the catch-up on focus is a single refresh rather than a replay of every request. A refresh only has to reflect the current state, so replaying the requests would be pointless.

The actual call to `debugView.refresh()` moves into a private `performRefresh` method. Both `refreshView` and `focusBrowser` call it, so there is one place that refreshes the view and, apart from `init`, one place that clears the flag. I considered having `focusBrowser` just call `refreshView`. That fails because `refreshView` checks `hidden`, which would make the correctness of `focusBrowser` depend on clearing `hidden` first, and it would also send a second traced entry through the public method. A private helper keeps the public method's trace meaning "someone asked for a refresh". The helper gets its own `@MethodMeta` and `Tracer` ids and the same try/catch shape as every other body, so failures inside it are still reported and rethrown.

The order inside `performRefresh` matters. `refreshPending` is cleared only after `debugView.refresh()` returns. If the refresh throws, the flag stays set, the exception propagates through the usual catch block, and the next focus or showing refresh tries again. Clearing the flag first would silently lose a refresh that never finished. The comment saying `debugView` is assigned by `init` in both constructors moves into `performRefresh` with the call it explains.

In `focusBrowser`, `hidden` is cleared before the pending refresh runs. If that refresh throws, the browser is still treated as showing and the flag is still set. The next `refreshView` call, which now runs immediately, will refresh and clear the flag. So no combination of exceptions can leave the browser hidden for good or leave a debt that is never paid. This is a caller-visible change: `focusBrowser` could never throw before, and now it can, if the deferred refresh throws. That is the same exception `refreshView` would have thrown earlier had it run, so no new failure mode is introduced; the moment it surfaces simply moves. I will say in the class comment that focus performs the deferred refresh, so this is not a surprise.

`init` explicitly sets both flags to false after adding the view. Both are already false after construction, but `init` is where the browser's starting state is described, and stating it there makes clear that a new browser starts out showing and owes nothing. That starting assumption matters. A browser that has never received `onHide` refreshes immediately, exactly as today. Code that never uses the `Browsable` hooks therefore sees no difference at all.

For callers and tests I am adding a public `isRefreshPending()` that returns the flag, traced like the other methods. It lets a container tell whether a hidden debug browser has fallen behind, and it gives a test something to assert without mocking `DebugView`. I am not adding a public accessor for `hidden`. Callers already know whether they called `onHide`, and exposing it would invite a second source of truth about visibility.

One alternative the code suggests is to rely on Android's own visibility machinery, overriding something like `onVisibilityChanged`, instead of the `Browsable` hooks. I am not doing that. The class already implements `focusBrowser` and `onHide` as its contract with whatever hosts browsers. A view can also be technically visible yet covered by another browser, so the host's signal is the more accurate one. Mixing the two would also raise the question of which one wins when they disagree.

Edge cases. Calling `onHide` twice is harmless because it only sets a boolean. Calling `focusBrowser` with nothing owed does no refresh at all, which preserves today's cost of a focus with no staleness. Calling `focusBrowser` twice after one hidden refresh performs exactly one refresh, because the first call clears the flag on success. `refreshView` while showing with a leftover flag from a failed catch-up refreshes and clears it. Nothing here changes the layout parameters, the single-child arrangement in `init`, or the tracing ids of the existing methods.

Take a concrete sequence: construct, call `onHide`, call `refreshView` three times, then `focusBrowser`. Under the present lines `debugView.refresh()` runs three times while nobody can see the view, and `focusBrowser` runs none. Under the new lines it runs zero times while hidden, `isRefreshPending()` returns true after the first of the three calls, and `focusBrowser` runs it exactly once, after which `isRefreshPending()` returns false. A second sequence is construct and then one `refreshView`. Both old and new lines refresh once immediately, and `isRefreshPending()` returns false throughout.

A test should pin down those two sequences. It should also cover the failure path: with a `DebugView` whose refresh throws, a hidden request followed by `focusBrowser` should propagate the exception and leave `isRefreshPending()` true, and a later successful refresh should clear it. A fourth case is `focusBrowser` on a freshly built browser, which must not call refresh at all.

The class header comment currently says `refreshView` simply forwards and that `focusBrowser` and `onHide` only trace. Both statements become false, so I am rewriting that part to describe the deferral. The paragraph about tracing observing but never swallowing failures still holds and stays.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that fills its parent and holds a single DebugView, built by init from either
- * constructor; refreshView forwards to that view's refresh, while focusBrowser and onHide only
- * trace. Every body runs inside a try block that reports entry to Tracer when traceCalls is set
- * and, when traceErrors is set, reports any Throwable before rethrowing it. Tracing therefore
- * observes calls and failures but never swallows them.
+ * constructor. While the browser is showing, refreshView forwards to that view's refresh; after
+ * onHide it only records that a refresh is owed, and the next focusBrowser performs that one
+ * deferred refresh so the view is current when it is seen again. Every body runs inside a try
+ * block that reports entry to Tracer when traceCalls is set and, when traceErrors is set, reports
+ * any Throwable before rethrowing it. Tracing therefore observes calls and failures but never
+ * swallows them.
  */
 package com.bravirex.ui.browsers;
 
@@ -38,6 +40,19 @@
 
     @FieldMeta(field = 2542993726183447776L)
     private DebugView debugView;
+
+    /**
+     * Set by onHide and cleared by focusBrowser; while true, refreshView does not touch debugView.
+     */
+    @FieldMeta(field = 7316204458821095731L)
+    private boolean hidden;
+
+    /**
+     * Set when refreshView is called while hidden; cleared only after debugView.refresh returns,
+     * so a refresh that throws is still owed and is retried later.
+     */
+    @FieldMeta(field = -4480917263150328816L)
+    private boolean refreshPending;
 
     @MethodMeta(method = -2848893051204865040L)
     public DebugBrowser(Context context) {
@@ -85,6 +100,9 @@
             removeAllViews();
             this.debugView = new DebugView(getContext());
             addView(this.debugView);
+            // A freshly built view has nothing stale, and the browser starts out showing.
+            this.hidden = false;
+            this.refreshPending = false;
         } catch (Throwable th) {
             if (traceErrors) {
                 Tracer.error(th, -2616171380868274944L, this);
@@ -96,10 +114,15 @@
     @Override // com.bravirex.ui.browsers.Browsable
     @MethodMeta(method = -826766099548039719L)
     public void focusBrowser() {
-        // Focusing needs no work in this browser, so the body only traces entry.
         try {
             if (traceCalls) {
                 Tracer.enter(-766701334913309432L, this);
+            }
+            this.hidden = false;
+            // Catch up once on whatever refreshes were asked for while hidden, so the view is
+            // current when it becomes visible again.
+            if (this.refreshPending) {
+                performRefresh();
             }
         } catch (Throwable th) {
             if (traceErrors) {
@@ -116,6 +139,8 @@
             if (traceCalls) {
                 Tracer.enter(1069153245918441360L, this);
             }
+            // Refreshes requested from now on are deferred until focusBrowser is called again.
+            this.hidden = true;
         } catch (Throwable th) {
             if (traceErrors) {
                 Tracer.error(th, 1069153245918441360L, this);
@@ -129,13 +154,53 @@
         try {
             if (traceCalls) {
                 Tracer.enter(2940359921276748300L, this);
+            }
+            if (this.hidden) {
+                // Several requests while hidden collapse into one refresh on the next focus.
+                this.refreshPending = true;
+                return;
+            }
+            performRefresh();
+        } catch (Throwable th) {
+            if (traceErrors) {
+                Tracer.error(th, 2940359921276748300L, this);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Reports whether refreshView was called while hidden and no refresh has caught up since.
+     */
+    @MethodMeta(method = -5528710392847061153L)
+    public boolean isRefreshPending() {
+        try {
+            if (traceCalls) {
+                Tracer.enter(8834217059316640251L, this);
+            }
+            return this.refreshPending;
+        } catch (Throwable th) {
+            if (traceErrors) {
+                Tracer.error(th, 8834217059316640251L, this);
+            }
+            throw th;
+        }
+    }
+
+    @MethodMeta(method = 5120937418066237209L)
+    private void performRefresh() {
+        try {
+            if (traceCalls) {
+                Tracer.enter(-6061874210493582647L, this);
             }
             // Both constructors call init, which assigns debugView, so it is set here unless
             // construction threw.
             this.debugView.refresh();
-        } catch (Throwable th) {
-            if (traceErrors) {
-                Tracer.error(th, 2940359921276748300L, this);
+            // Cleared only after refresh returns, so a failed refresh stays owed.
+            this.refreshPending = false;
+        } catch (Throwable th) {
+            if (traceErrors) {
+                Tracer.error(th, -6061874210493582647L, this);
             }
             throw th;
         }
